Fix the comment switch in the post menu of the class feed. Its result goes astray when the server's answer arrives late or is negative. If the user opens another post's menu before the answer comes, the first post can be saved locally with the wrong comment setting, and a network failure flips the wording in the wrong menu. If the server refuses the switch, the menu keeps showing the flipped wording although nothing changed. Each answer should affect only the post and menu it was sent from, so the feed never misreports whether comments are open.

When the user taps the comment switch, operateComment inverts the field isClose, rewrites dialog_operate_comment to match, and posts the user id, token and discussion id. The answer comes back later, and both callbacks then read whatever isClose holds at that moment, and onError also rewrites whatever label dialog_operate_comment holds. The fields exist once per adapter and, as the comment on the label says, belong to the latest dialog. So the code assumes that no other menu opens between a tap and its answer, and nothing in the method enforces that.

Take post A with isCanComment 1. Its menu opens with isClose true, the tap makes it false, and the request goes out. The user closes that menu and opens the one for post B, which also has 1, so isClose is true again. When A's request succeeds, the present line list.setIsCanComment(isClose ? 1 : 0) writes 1 into A, although the server has presumably just closed its comments. The correct local value is 0. If A's request fails on the network instead, onError inverts isClose while it describes B, so B's menu changes from "关闭评论" to "开启评论" without anyone touching it.

The refusal path has a related gap. When success is false, the code calls getCommonInterface and leaves isCanComment alone, but the label was already flipped before sending and nobody flips it back. For a post at 1 the menu then reads "开启评论" while the post still allows comments. A second tap in that menu makes isClose true, and if it is accepted the present code stores 1, where one accepted switch from 1 should give 0.

The obvious repair is to copy the target state into a final local at the tap and store that copy on success. It handles the A and B case, but not two quick taps in one menu. From 1, the first tap aims at 0 and the second at 1. If the first is refused and the second accepted, the server has switched only once and should be at 0, while the copied target would store 1. The request carries no target, only ids, so I take it to be a plain toggle on the server; that is an inference from the parameters.

That leads me to derive the stored value from the post itself: on success, a post whose isCanComment is 1 gets 0, and any other value gets 1. Every accepted request moves the local value once, just as it moves the server once, whichever menu is open and however many requests are pending. In the A and B case A goes from 1 to 0, and B's state is never consulted. In the two-tap case the single accepted request gives 0.

The label still needs isClose, because it flips before the answer is known. I remember the dialog the tap came from, and take the flip back only if dlg is still that same dialog. If another menu has opened since, the fields describe that menu and must stay as they are; the earlier menu has no wording left worth correcting. The same undo serves a network error and a refusal, so it belongs in one small private method that both callbacks call. The toast on failure and the call to getCommonInterface on refusal remain.

One lag remains. If the user reopens the same post's menu while its request is pending, and that request then succeeds, the new menu keeps the wording it opened with. The stored value is still right, and a further accepted tap moves it correctly, so I accept that. The comments that say isClose decides the stored value, and that only a network error rewrites the label, have to change too. TheClassFragment only constructs the adapter and calls setData, and neither signature is affected.

A test should hold the answers back and release them by hand. It should pin down that A ends at 0 when B's menu opens before A's success, that B's label stays put when A's request fails, that a refusal restores "关闭评论" for a post at 1, and that two taps with one refusal leave the post at 0.

@@ -83,7 +83,7 @@
 	private boolean isClose=false;
 	/**
 	 * Toggle label of the latest dialog; operateComment rewrites it before its request and again
-	 * on a network error.
+	 * when the request fails or is refused, as long as no newer dialog has been opened.
 	 */
 	private TextView dialog_operate_comment;
 	/**
@@ -469,7 +469,10 @@
 	}
 
 	private void operateComment(final Discussion_List list, final int position) {
-		// Flips the label before the request is sent; if the request fails, it flips back.
+		// The dialog this tap came from; a newer one may be open by the time the answer arrives.
+		final Dialog dialog = dlg;
+		// Flips the label before the request is sent; if the request fails or is refused, it
+		// flips back.
 		isClose = !isClose;
 		if(isClose){
 			dialog_operate_comment.setText("关闭评论");
@@ -477,8 +480,8 @@
 			dialog_operate_comment.setText("开启评论");
 		}
 
-		// The request carries no target state, only the ids, so isClose alone decides what is
-		// stored locally on success.
+		// The request carries no target state, only the ids, so each success switches the post's
+		// own stored value once; isClose only drives the label.
 		OkHttpUtils.post().url(Constant.operationcomment)
 				.addParams("userId", "" + user.getId())
 				.addParams("userToken", user.getUserToken().getSysToken())
@@ -487,10 +490,7 @@
 				.execute(new StringCallback() {
 					@Override
 					public void onError(Call call, Exception e, int id) {
-						// Undoes the flip made before sending, so the label matches the post
-						// again.
-						isClose = !isClose;
-						dialog_operate_comment.setText(isClose ? "关闭评论" : "开启评论");
+						undoCommentFlip(dialog);
 						Toast.makeText(context,"操作失败！",Toast.LENGTH_SHORT).show();
 					}
 
@@ -498,20 +498,35 @@
 					public void onResponse(String s, int id) {
 						JSONObject jsonObject = JSON.parseObject(s);
 						boolean suc = jsonObject.getBoolean("success");
-						// A false success hands off to getCommonInterface and leaves the post's
-						// isCanComment unchanged.
+						// A false success leaves the post's isCanComment unchanged, so the label
+						// flips back before getCommonInterface takes over.
 						if(!suc){
+							undoCommentFlip(dialog);
 							MyApp.getInstance().getCommonInterface(context,user);
 						}else{
 							Toast.makeText(context, "操作成功！", Toast.LENGTH_SHORT).show();
 							// Worked case: a post with isCanComment 1 opens with isClose true; the
-							// tap flips it to false, so success stores 0 and the next dialog
-							// offers opening comments. The dialog is not dismissed in this method.
-							list.setIsCanComment(isClose ? 1 : 0);
+							// tap flips the label, success stores 0 and the next dialog offers
+							// opening comments. isClose is not read here, because it may belong
+							// to another post's dialog by now. The dialog is not dismissed in
+							// this method.
+							list.setIsCanComment(list.getIsCanComment()==1 ? 0 : 1);
 							notifyDataSetChanged();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Takes back the label flip made by operateComment when its request changed nothing. Does
+	 * nothing once a newer dialog is open, because isClose and the label then belong to that one.
+	 */
+	private void undoCommentFlip(Dialog dialog) {
+		if(dlg!=dialog){
+			return;
+		}
+		isClose = !isClose;
+		dialog_operate_comment.setText(isClose ? "关闭评论" : "开启评论");
 	}
 
 	private void deleteDynamic(final Discussion_List list, final int position) {
